On the add-contact screen, an invitation can only be sent by tapping the add button, so after typing the email the user has to leave the keyboard to find it. Let the keyboard's own action key send the invitation, whenever the button would allow it.

Today the only view listener wired up here that sends the invitation is the click listener on `addContactButton`, which calls `inviteContact()`. `emailEditText` has just a `doAfterTextChanged` callback that enables the button when the text is not blank. Nothing in this setup handles an editor action, so the keyboard's action key has no link to the invitation.

I want the key to be a second way into the same `inviteContact()` call, governed by the same condition. Reading `addContactButton.isEnabled` keeps the rule about the email in one place, whereas repeating the blank check in the listener would let the two drift apart. Calling `performClick()` on the button is no shortcut, because it runs the click listener even on a disabled button, so the check would still be needed. `inviteContact()` keeps its signature, which matters because `EmergencyAddContactHandler` also calls it.

The key has to be labelled as a send key, so I set the action part of `imeOptions` to `IME_ACTION_SEND`. Only the bits under `IME_MASK_ACTION` are replaced, since the layout may carry other flags. The listener has to consume a send action even when the button is disabled: `TextView` turns an unhandled send into an Enter key press, which in a single-line field can move focus onward, here probably to the timeout field. Other action ids, including `IME_NULL` from a hardware Enter key, return false and keep their default handling.

With `ann@example.com` typed, the button is enabled, and the send key now calls `inviteContact()` once, where at present only a tap on the button does. With three spaces typed, the button stays disabled, so the send key does nothing and focus stays in the email field. A test should pin down both cases, and also that an action other than send never invites. The layout still has to be checked: the email field should be single-line, otherwise the keyboard may show a newline key instead.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.evvitia.roboform.util.hideKeyboard
 import androidx.databinding.DataBindingUtil
@@ -111,6 +112,22 @@
         binding.addContactButton.isEnabled = false
         binding.emailEditText.doAfterTextChanged { binding.addContactButton.isEnabled = !it.isNullOrBlank() }
         binding.addContactButton.setOnClickListener { inviteContact() }
+        // The keyboard's send key invites as the add button does. It is consumed even while the
+        // button is disabled, because an unhandled send falls back to Enter, which can move the
+        // focus out of the email field.
+        binding.emailEditText.apply {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend && binding.addContactButton.isEnabled) {
+                    inviteContact()
+                }
+                isSend
+            }
+        }
+
         // This cast lets only null through: a non-null activity of another type throws
         // ClassCastException.
         val toolbarActivity = activity as ProtectedFragmentsActivity?
